The age calculation in DateHelper only answers for the current moment, so nobody can ask how old a person was or will be on another date, and the result depends on the device clock. Let callers choose the date, and keep today's age when they give none.

getAgeInYears takes only the birth date and builds the other side of the comparison from a fresh GregorianCalendar, which holds the current instant. The month and day comparison itself does not depend on that instant being now. Only the way todayDateCalendar is created ties the function to the device clock. As a result, an age on a past or future date cannot be requested, and a test with a fixed birth date expects a different number as the years pass.

I add a second DateTime parameter, atDateTime, which defaults to a new DateTime and therefore to the current instant. A separate function for ages on other dates would have to repeat the birthday rule or delegate to this one, so a default value is the smaller choice. The function is @JvmStatic, so it is probably called from Java, where Kotlin default values do not apply. @JvmOverloads keeps the one-argument form available there. Since the second calendar may no longer hold today, I rename its variables to reference names and adjust the comments that speak of today or the current year.

Take a birth date of 20 June 1990. With the clock at 10 June 2024, the present lines compute 34, see equal months with day 10 below day 20, and return 33. The new lines return the same 33 when only the birth date is passed. Passing 10 June 2010 as the second argument gives 20 reduced to 19, and passing 20 June 2010 gives 20, because the day comparison is strict. The present function cannot answer either of those two questions.

Both values go through toDate into calendars in the default time zone, so a DateTime carrying another zone is read as an instant and not by its own calendar fields. A reference date before the birth gives a negative result, just as a birth date in a future year does now, and I leave that alone. Tests should pin the day before the birthday, the birthday itself and an earlier month, all with fixed dates built in the default zone.

@@ -70,27 +70,28 @@
     }
 
     /**
-     * The year difference is reduced by one when the birthday has not yet occurred in the
-     * current year. Both calendars use the default time zone.
+     * Age on the date of [atDateTime], which is the current instant unless given. The year
+     * difference is reduced by one when the birthday has not yet occurred in the year of that
+     * date. Both calendars use the default time zone.
      */
     @JvmStatic
-    fun getAgeInYears(birthDateTime: DateTime): Int {
+    @JvmOverloads
+    fun getAgeInYears(birthDateTime: DateTime, atDateTime: DateTime = DateTime()): Int {
         val birthDateCalendar = GregorianCalendar()
         birthDateCalendar.time = birthDateTime.toDate()
         val birthYear = birthDateCalendar.get(Calendar.YEAR)
 
-        // A fresh GregorianCalendar holds the current instant, so the result moves with the device
-        // clock.
-        val todayDateCalendar = GregorianCalendar()
-        val todayYear = todayDateCalendar.get(Calendar.YEAR)
+        val referenceCalendar = GregorianCalendar()
+        referenceCalendar.time = atDateTime.toDate()
+        val referenceYear = referenceCalendar.get(Calendar.YEAR)
 
-        var age = todayYear - birthYear
-        val todayMonth = todayDateCalendar.get(Calendar.MONTH)
+        var age = referenceYear - birthYear
+        val referenceMonth = referenceCalendar.get(Calendar.MONTH)
         val birthMonth = birthDateCalendar.get(Calendar.MONTH)
-        // With equal months and today's day 10 below the birth day 20, the birthday is still ahead
+        // With equal months and reference day 10 below the birth day 20, the birthday is still ahead
         // and age drops by one; on the birth day itself no decrement happens.
-        if (todayMonth < birthMonth || (todayMonth == birthMonth &&
-                todayDateCalendar.get(Calendar.DAY_OF_MONTH) < birthDateCalendar.get(Calendar.DAY_OF_MONTH))) {
+        if (referenceMonth < birthMonth || (referenceMonth == birthMonth &&
+                referenceCalendar.get(Calendar.DAY_OF_MONTH) < birthDateCalendar.get(Calendar.DAY_OF_MONTH))) {
             age--
         }
         return age
